When raid piglins behave strangely there is nothing in the log to explain it. A piglin that ignores a guard standing right next to it, clings to a far-off villager or suddenly changes targets leaves no trace of why. A mob whose invader tag silently fails to stick drops out of the raid side with no warning. A memory read on a brain that lacks that memory quietly comes back empty. I want the targeting decisions, failed invader marking and missing memories to show up in the log at sensible levels. Nothing about how the raid plays should change.

The targeting logic for raid piglins lives in `hunt`, and today it is silent. `hunt` reads the piglin's current `ATTACK_TARGET` and keeps it if the target is alive, in line of sight and closer than 8 blocks. Otherwise it searches a box of `reach` around the piglin. `reach` is `SWITCH_RANGE` (8) when the piglin is already engaged and the caller's range (16 or 12) when it is not. If a better target turns up, it erases the attack target and sets `ANGRY_AT` for 600 ticks. One compound condition, `found == null || found == current || piglin.distanceToSqr(found) > reach * reach`, collapses three different "do nothing" outcomes into a bare `return`. When a piglin stands next to a guard and does nothing, nobody can tell which branch it took.

Two smaller gaps sit beside it. `markInvader` calls `entity.addTag(INVADER_TAG)` and throws away the boolean it returns. Minecraft's tag set probably refuses new tags once an entity holds its maximum. In that case the mob never gets the tag, and `isInvaderSide` stops counting it for any plain piglin. The village side and the incursion events rely on that check to tell friend from foe, so such a mob would quietly switch sides in practice. `memory` returns `Optional.empty()` both when a registered memory has no value and when the brain never registered the type at all. The hoglin rider and the incursion code call it, and telling those two cases apart is exactly what someone debugging a stuck mob needs.

I add a logger through `LogUtils.getLogger()`, the platform's usual way to get an slf4j logger, together with the two imports. `java.util.logging` is in the standard library, but its output probably does not end up in the game log, so it would defeat the purpose. `Locale` is imported for the formatting helpers.

Volume drives the choice of levels. `hunt` probably runs for every non-job piglin once every 20 ticks, since the event handler gates on `tickCount % 20`. In a full raid that is dozens of calls per second. Routine outcomes therefore go to trace: the piglin keeps its target, finds nothing, or passes over a candidate outside its reach. The one outcome that changes behaviour, turning on a new target, goes to debug. The failed invader tag is a real fault, so it is a warning. The unregistered memory is expected for some mob types and so is debug.

Every log call in `hunt` that builds labels is wrapped in `isTraceEnabled()` or `isDebugEnabled()`. The labels cost a `String.format` and, for distances, a `Math.sqrt`, and that work should not run on each piglin's tick when logging is off. slf4j placeholders alone would not avoid it, because the arguments are evaluated eagerly.

To log the outcomes separately, I split the compound condition into its three parts in the same order. The null check returns first, then the `found == current` check returns, and only then is `piglin.distanceToSqr(found)` computed and compared with `reach * reach`. Short-circuit evaluation made the old order the same, so the distance is still never computed for a null or unchanged target. The result is identical in every case. The comment about the square box search moves down to sit on the distance test it explains. The `found == current` case gets no log line, because it means the piglin already has that target and there is nothing to say. The squared distance is kept in a local and reused for the log and the comparison, so `distanceToSqr` is not called twice.

Two small private helpers keep the messages consistent. `describe` renders an entity as its simple class name, entity id and position to one decimal. `blocks` turns a squared distance into blocks to one decimal. Both use `Locale.ROOT` so the output does not switch to comma decimals on some systems. I log the class name instead of the entity type's registry name because this file already reasons in classes (`PiglinWarlordEntity`, `HoglinRiderEntity` and so on). The entity id lets two log lines be matched to the same mob.

Take an engaged piglin whose current target has wandered 10 blocks away. The squared distance is 100, which is not below 64, so the keep-target guard fails and `reach` is 8. Say the box search returns a guard 8.5 blocks away, near a corner of the inflated box. The squared distance is 72.25, which is greater than 64. Today the piglin returns with no output. With trace enabled it will log that it passes over the guard at 8.5 blocks, beyond its 8.0 block reach, which explains the idle piglin at a glance. The memories are left unchanged in both versions.

Second case: a piglin with no target and no `ANGRY_AT` is hunting villagers with range 16, and a villager stands 5 blocks away. Both versions erase `ATTACK_TARGET` and set `ANGRY_AT` for 600 ticks. With debug enabled, the new code also logs that the piglin turns on the villager at 5.0 blocks, with previous target none and engaged false.

In `markInvader` the warning fires only when `addTag` returns false and the tag is still absent. Calling `markInvader` on a mob that is already tagged also returns false, and that must stay quiet, because freed prisoners and wave spawns may mark the same mob twice. The warning includes the current tag count so the cause is obvious. The method still returns nothing and tags the entity exactly as before, so every caller behaves the same.

`memory` is restructured from a ternary into an early return so the unregistered case can be logged. It still returns `Optional.empty()` in that case and `brain.getMemory(type)` otherwise, and the existing comment about the throw still holds. The type is logged through its `toString`. That is probably the registry-style name, and it is enough to see which memory a mob lacks.

A test should pin down that nothing observable changes. `hunt` must set `ANGRY_AT` only in the same cases as before, including the boundary where the squared distance equals `reach * reach`, which still counts as in reach because the test is strictly greater. `markInvader` must still leave `isInvaderSide` true for plain piglins, as the prisoner and stronghold tests already expect. Checking the log output itself is probably not worth wiring into the game-test harness.

@@ -3,7 +3,9 @@
 import com.cybero.entity.village.AbstractKnight;
 import com.cybero.entity.village.GuardEntity;
 import com.cybero.entity.village.VillageSide;
+import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import org.slf4j.Logger;
 
 /**
  * Shared rules for the whole nether raid side: who belongs to it, who are
@@ -30,13 +33,19 @@
     /** Tag for the banner bearer. */
     public static final String BANNER_BEARER_TAG = "sundered_realms.banner_bearer";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NetherInvaders() {}
 
     /** The mob's memory of this type, or empty if its brain doesn't register that memory. */
     public static <U> Optional<U> memory(LivingEntity mob, MemoryModuleType<U> type) {
         Brain<?> brain = mob.getBrain();
         // Reading a memory the brain never registered would throw, so the check comes first.
-        return brain.checkMemory(type, MemoryStatus.REGISTERED) ? brain.getMemory(type) : Optional.empty();
+        if (!brain.checkMemory(type, MemoryStatus.REGISTERED)) {
+            LOGGER.debug("{} has no {} memory registered; treating it as empty", describe(mob), type);
+            return Optional.empty();
+        }
+        return brain.getMemory(type);
     }
 
     private static final TargetingConditions PREY = TargetingConditions.forCombat()
@@ -56,7 +65,12 @@
 
     /** Stamp a mob as a raid invader. */
     public static void markInvader(Entity entity) {
-        entity.addTag(INVADER_TAG);
+        // addTag refuses when the entity's tag set is full; the mob would then silently drop out
+        // of isInvaderSide, so say so. An entity that already has the tag is fine.
+        if (!entity.addTag(INVADER_TAG) && !entity.getTags().contains(INVADER_TAG)) {
+            LOGGER.warn("Could not tag {} as a raid invader; it already carries {} tags",
+                    describe(entity), entity.getTags().size());
+        }
     }
 
     /** Every mob that belongs to the nether side of a siege, by type or by tag. */
@@ -104,6 +118,10 @@
         if (current != null && current.isAlive()
                 && piglin.getSensing().hasLineOfSight(current)
                 && piglin.distanceToSqr(current) < 64) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} keeps target {} at {} blocks", describe(piglin), describe(current),
+                        blocks(piglin.distanceToSqr(current)));
+            }
             return; // keep the current target while it is close and in sight
         }
         // A piglin already fighting looks for a new target only within SWITCH_RANGE.
@@ -113,12 +131,42 @@
         LivingEntity found = piglin.level().getNearestEntity(LivingEntity.class,
                 prey, piglin, piglin.getX(), piglin.getEyeY(), piglin.getZ(),
                 piglin.getBoundingBox().inflate(reach, 4, reach));
+        if (found == null) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} finds no prey within {} blocks (engaged: {})", describe(piglin), reach, engaged);
+            }
+            return;
+        }
+        if (found == current) {return;}
         // The box search is square, so the squared distance test brings it back to a true radius.
-        if (found == null || found == current || piglin.distanceToSqr(found) > reach * reach) {return;}
+        double distanceSqr = piglin.distanceToSqr(found);
+        if (distanceSqr > reach * reach) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} passes over {} at {} blocks, beyond its {} block reach",
+                        describe(piglin), describe(found), blocks(distanceSqr), reach);
+            }
+            return;
+        }
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} turns on {} at {} blocks (previous target: {}, engaged: {})",
+                    describe(piglin), describe(found), blocks(distanceSqr),
+                    current == null ? "none" : describe(current), engaged);
+        }
         // Only ANGRY_AT is set, for 600 ticks. The piglin's own brain turns that anger into a new
         // attack target.
         brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
         brain.setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, found.getUUID(), 600);
     }
+
+    /** Short label for log lines: class, entity id and position. */
+    private static String describe(Entity entity) {
+        return String.format(Locale.ROOT, "%s#%d at (%.1f, %.1f, %.1f)", entity.getClass().getSimpleName(),
+                entity.getId(), entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    /** A squared distance as blocks, to one decimal place. */
+    private static String blocks(double distanceSqr) {
+        return String.format(Locale.ROOT, "%.1f", Math.sqrt(distanceSqr));
+    }
 }
